The auto-play of the local service header carousel behaves badly. The configured topnews_circleplay_time_space interval is not what the carousel uses: pages change at most every five seconds, or later if the setting is longer. The auto-play also keeps its own page number apart from the pager. After a user swipes, the next tick throws them back to an unrelated page, and each cycle ends with a long backward scroll to the first page. It also fires while a finger is on the header.

Auto-play should use the configured interval (default 3000 ms). It should always move one page forward from wherever the pager actually is, and hold still while the user touches or drags the header and for one interval afterwards.

Today the full constructor starts a single-thread scheduler with a fixed five-second delay and period, stored in SideLocalServiceFragment.scheduledExecutor. Each run of MyRunnable increments currentViewPagerItem and folds it by currentCounter. It then parses topnews_circleplay_time_space, and while SideLocalServiceFragment.isLocalTopRunning is set it posts one message and sleeps that parsed time on the scheduler thread. The Handler then calls viewPager.setCurrentItem(currentViewPagerItem). Nothing else in the header feeds into that number.

The first problem is the interval. The scheduler period is hard-wired to five seconds, and the configured value is only used as a sleep after posting. A fixed-rate task never overlaps itself, so the real period is five seconds or the sleep time, whichever is longer. The default of 3000 ms therefore gives a page every five seconds, and no setting can make the carousel faster. A resource whose name says it is the play interval should be the play interval.

The second problem is that currentViewPagerItem lives on its own. When the adapter has more than two views, getCount returns 200 pages so the carousel can be swiped without end, and onPageSelected shows titles by position % currentCounter. Take four articles. The runnable only ever produces 1, 2, 3, 0, 1, and so on. If the user swipes to page 7 (shown as "4/4"), the next tick sets page 2, which scrolls five pages backwards. Even without any swiping, the step from 3 to 0 is a visible backward sweep across three pages instead of one more step forward.

The third problem is that the advance ignores the user. A message can arrive while a finger rests on the header or while a drag is still settling. The pager is then yanked away mid-gesture.

I want the scheduler thread to do nothing but post. All decisions move into the Handler, which runs on the thread that built the view, the same thread that delivers touches and page callbacks. There it can read viewPager.getCurrentItem() and adapter.getCount() directly, without sharing state across threads. MyRunnable becomes a single check of isLocalTopRunning followed by one message. The waiting loop and the sleep go away, because the scheduler itself now carries the interval.

The interval is parsed once in the constructor by a small helper. It keeps the old parsing: the same resource read through mActivity.getApplicationContext(), Integer.parseInt, and 3000 ms when the value is missing or not an integer. The value is then used as both the initial delay and the period, in milliseconds. I also treat zero or negative values as invalid and fall back to 3000. The old sleep tolerated them, but scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and that would crash the constructor. The default becomes a named constant so the two fallbacks cannot drift apart.

For the next page, I step forward from the pager's real position rather than keeping a separate counter. The rule is current + 1. Past the adapter's last page it goes to next % currentCounter, and to 0 if that still falls outside the adapter or the article count is zero. With four articles and 200 pages, ticks from page 0 now give 1, 2, 3, 4 (title 4 % 4 = 0, counter "1/4"), always one page to the right. After a swipe to 7 the next tick gives 8 ("1/4"), not 2. At the very end, page 199 shows "4/4", the raw next value 200 wraps to 200 % 4 = 0, and 0 shows "1/4", so title and counter keep their order. With three articles, 199 ("2/3") leads to 2 ("3/3"). With two views and two articles the count is 2, and the pages go 0, 1, then 2 % 2 = 0, just as before. When the adapter has one page or none, the Handler does nothing, since there is nowhere to go.

To respect the user I track two things. The first is touches on the header itself. I override dispatchTouchEvent on this LinearLayout: it sets a touching flag on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and records the uptime each time. CANCEL matters because an outer pager probably steals gestures from this header. The dispatch then goes on to super unchanged, so no touch is consumed or altered. The second is the scroll state the indicator reports. onPageScrollStateChanged, empty today, stores the state and records the uptime when dragging starts. The indicator already forwards onPageSelected to PageChangeListener, so it probably forwards scroll states too; that still has to be checked on a device. The Handler skips the advance while the finger is down, while the state is not idle, or when less than one interval has passed since the last touch or drag. A user who just swiped therefore keeps their page for a full interval.

I considered other fixes the code suggests. One is to keep the separate counter and resync it in onPageSelected from the raw position, which currentItem already stores. But the raw position and the folded counter live in different ranges, and the backward sweep from the last article to the first would remain. Another is to keep the fixed five seconds and only shorten the sleep. That still leaves the sleep blocking the scheduler thread and the period tied to a literal. Reading the pager when the message is handled removes both problems.

lastTouchTime starts at 0. The first tick comes one interval after construction, when uptime is far larger than any sensible interval, so nothing is skipped by accident. All the new fields are touched only on the main thread, through the Handler, the touch dispatch and the page callbacks, so they need no volatile or locking. The old currentViewPagerItem field stays. It now records the last page the auto-advance moved to, and its comment changes to say so. currentItem stays as onPageSelected sets it.

Other code stays the same. The executor is still created and stored in the same static field of SideLocalServiceFragment, so whatever the fragment does with it keeps working. The shorter constructor still starts no auto-play. updateDataSet still selects page 0, and auto-play simply continues from there. The "HeaderItem" preference is still written as before. The comments that describe the five-second schedule, the fields and the role of currentCounter change to match: the article count is now used only when the auto-advance wraps past the last page, and the file's opening comment gets the same update.

Callers will notice one thing: with the default 3000 ms setting, pages now change every three seconds instead of five, because the setting now means what its name says.

A test should pin down the next-page rule: with count 200 and four articles, 0 goes to 1, 7 to 8 and 199 to 0; with count 2 and two articles, 1 goes to 0. It should also pin down the interval fallback for an unparsable value, for 0 and for a negative value, each giving 3000. Finally, it should check that a message arriving while a touch is down, while the state is dragging or settling, or within an interval of the last touch leaves the current item unchanged.

@@ -3,8 +3,10 @@
  * UnderlinePageIndicator, a title and a page counter, and feeds the pager a list of ImageViews
  * through a looping adapter. The full constructor also gives the article list to the pager, adds
  * one dot per shown article and starts a single-thread scheduler, kept in
- * SideLocalServiceFragment, that every five seconds posts a page advance through a main-thread
- * Handler. Page changes reported by the indicator go to PageChangeListener, which stores the
+ * SideLocalServiceFragment, that once per configured play interval posts a page advance through a
+ * main-thread Handler. The Handler moves one page forward from the pager's current page and skips
+ * the advance while the user touches or drags the header, or soon after. Page changes reported by
+ * the indicator go to PageChangeListener, which stores the
  * position under "HeaderItem" in the "readerMsg" preferences and refreshes the title and the
  * "n/total" counter. onMeasure sizes the view from its width and a configured aspect ratio.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -79,7 +82,7 @@
 	private ArrayList<View> dots_top = null;
 	/**
 	 * Number of top articles; it is the modulus for titles, for the page counter and for the
-	 * auto-advance index, and it caps the number of dots.
+	 * auto-advance when it wraps past the last page, and it caps the number of dots.
 	 */
 	private int currentCounter = 0;
 
@@ -116,12 +119,15 @@
 		// Shows the first page of the total, e.g. "1/4" for four top articles.
 		pageCount.setText("1/" + currentCounter);
 		indicator.setViewPagerData(dots_top, currentCounter);
+		// The interval is read once here; it is both the delay and the period of the scheduler.
+		playInterval = readPlayInterval();
 		// The executor lives in a static field of SideLocalServiceFragment rather than on this
 		// view.
 		SideLocalServiceFragment.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		// The first run comes 5 seconds after construction and then one every 5 seconds; each run
-		// posts at most one page advance.
-		SideLocalServiceFragment.scheduledExecutor.scheduleAtFixedRate(new MyRunnable(), 5, 5, TimeUnit.SECONDS);
+		// The first run comes one play interval after construction and then one per interval; each
+		// run posts at most one page advance.
+		SideLocalServiceFragment.scheduledExecutor.scheduleAtFixedRate(new MyRunnable(), playInterval, playInterval,
+				TimeUnit.MILLISECONDS);
 
 		viewPager.setMyMoveView(myMoveView);
 	}
@@ -371,62 +377,107 @@
 	}
 
 	/**
-	 * Target page of the next auto-advance, written by MyRunnable on the scheduler thread and read
-	 * by the Handler.
+	 * Default play interval in milliseconds, used when topnews_circleplay_time_space is missing, is
+	 * not an integer or is not positive.
+	 */
+	private static final int DEFAULT_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Last page the auto-advance moved to, worked out and used on the Handler's thread.
 	 */
 	private int currentViewPagerItem = 0;// 主题中活动图片id
 	private int currentItem = 0;
 	/**
+	 * Milliseconds between two auto-advances; also how long the auto-advance waits after the user
+	 * last touched or dragged the header.
+	 */
+	private long playInterval = DEFAULT_PLAY_INTERVAL;
+	/**
+	 * True between a finger going down on the header and that finger going up or being cancelled.
+	 */
+	private boolean isUserTouching = false;
+	/**
+	 * Uptime of the last touch or drag on the header, in milliseconds.
+	 */
+	private long lastTouchTime = 0;
+	/**
+	 * Last scroll state reported through the indicator.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
 	 * Created on the thread that builds the view, so setCurrentItem runs on that thread rather
-	 * than on the scheduler thread.
+	 * than on the scheduler thread; touch and scroll state are read there as well.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
+			if (viewPager == null || adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			// A finger on the header, a page still moving or a recent touch keeps the current page.
+			if (isUserTouching || scrollState != ViewPager.SCROLL_STATE_IDLE
+					|| SystemClock.uptimeMillis() - lastTouchTime < playInterval) {
+				Log.i(TAG, "auto play skipped while the user handles the header");
+				return;
+			}
+			currentViewPagerItem = nextAutoPlayItem(viewPager.getCurrentItem());
 			Log.i(TAG, "currentViewPagerItem===" + currentViewPagerItem);
 			viewPager.setCurrentItem(currentViewPagerItem);
 		}
 
 	};
 
+	/**
+	 * Page one step forward from current. Past the adapter's last page it goes to the page that
+	 * shows the following article, e.g. with 200 pages and 3 articles page 199 leads to page 2, so
+	 * the title and the counter keep their order.
+	 */
+	private int nextAutoPlayItem(int current) {
+
+		int count = adapter.getCount();
+		int next = current + 1;
+		if (next >= count) {
+			next = currentCounter > 0 ? next % currentCounter : 0;
+			if (next >= count) {
+				next = 0;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Interval read from the topnews_circleplay_time_space resource; 3000 ms is used when it is
+	 * missing, not an integer, or zero or less.
+	 */
+	private long readPlayInterval() {
+
+		String strTopNewsCircleplayTimeSpace = mActivity.getApplicationContext().getString(R.string.topnews_circleplay_time_space);
+		int nPlayTime = DEFAULT_PLAY_INTERVAL;
+		if (strTopNewsCircleplayTimeSpace != null) {
+			try {
+				nPlayTime = Integer.parseInt(strTopNewsCircleplayTimeSpace);
+			} catch (Exception e) {
+				e.printStackTrace();
+				nPlayTime = DEFAULT_PLAY_INTERVAL;
+			}
+		}
+		// scheduleAtFixedRate rejects a period of zero or less.
+		if (nPlayTime <= 0) {
+			Log.i(TAG, "当前配置的轮播间隔不是正数，使用默认值");
+			nPlayTime = DEFAULT_PLAY_INTERVAL;
+		}
+		return nPlayTime;
+	}
+
 	private class MyRunnable implements Runnable {
 
 		public void run() {
 
-			// Advances and wraps by the article count, e.g. with 4 articles index 3 becomes 4 and
-			// then 0; with a count of 0 it only increments.
-			currentViewPagerItem++;
-			if (currentCounter > 0) {
-				currentViewPagerItem = currentViewPagerItem % currentCounter;
-			}
-			// Interval read from the topnews_circleplay_time_space resource; 3000 ms is used when
-			// it is missing or not an integer.
-			String strTopNewsCircleplayTimeSpace = mActivity.getApplicationContext().getString(R.string.topnews_circleplay_time_space);
-			int nPlayTime = 3000;
-			if (strTopNewsCircleplayTimeSpace != null) {
-				try {
-					nPlayTime = Integer.parseInt(strTopNewsCircleplayTimeSpace);
-				} catch (Exception e) {
-					e.printStackTrace();
-					nPlayTime = 3000;
-				}
-			}
-
-			// While the flag is set, this waits in 10 ms steps for a pager, then posts one
-			// advance, sleeps the interval and leaves; a fixed-rate task never overlaps itself, so
-			// a sleep longer than 5 seconds delays the next run.
-			while (SideLocalServiceFragment.isLocalTopRunning) {
-				if (viewPager == null) {
-					SystemClock.sleep(10);
-				} else {
-					handler.obtainMessage().sendToTarget();
-					try {
-						Thread.sleep(nPlayTime);
-					} catch (Exception e) {
-					}
-					break;
-				}
+			// Only posts while the flag is set; the next page is worked out by the Handler from
+			// the pager's real position, so a swipe by the user is never undone.
+			if (SideLocalServiceFragment.isLocalTopRunning) {
+				handler.obtainMessage().sendToTarget();
 			}
 		}
 	}
@@ -436,6 +487,11 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+			scrollState = state;
+			// A drag counts as a touch, so the auto-advance waits a full interval after it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				lastTouchTime = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -473,6 +529,29 @@
 	}
 
 	/**
+	 * Notes when a finger is on the header so the auto-advance holds still; the event is passed on
+	 * unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isUserTouching = true;
+			lastTouchTime = SystemClock.uptimeMillis();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isUserTouching = false;
+			lastTouchTime = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * 按配置的宽高比重新测量
 	 */
 	@Override
